The recent-notes history is meant to be capped at MAX_HISTORY entries, but it isn't. Both `add` methods drop at most one old entry, and only when the list is already over the limit. So a full history settles at MAX_HISTORY + 1 entries. A history file that already holds more than that never shrinks: it is read as is and written back as is. The history should never hold or save more than MAX_HISTORY entries, with the oldest dropped first. That keeps the recent list and the saved file the size the constant promises.

Stored order runs from oldest at index 0 to newest at the end. `add(String)` appends at the end, and `getHistoryNotes` walks from the end so the latest append shows first. Trimming should therefore always take from the front, which is what both add methods already do with `notes.remove(0)`. The weak part is the condition and the count around that removal.

In both add methods the test is `notes.size() > MAX_HISTORY`, and it is checked before the new path goes in. With exactly MAX_HISTORY entries nothing is removed, the insertion happens, and the list reaches 21 entries. From then on each add of a fresh path sees 21, removes one, and inserts one, so the list stays at 21. The comment in `add(int, String)` even states this outcome. That is an off-by-one against a constant whose name says "max".

The second weakness is that the removal is a single `if`. If the list is already well over the limit, each add of a fresh path only holds the size steady instead of bringing it down. Such a list can come from a history file written by hand, or saved through `setNotes`, or through edits to the live list returned by `getNotes`. `readFromFile` removes duplicates but never looks at the length, and `updateToFile` writes whatever is in memory. A file with 30 entries is therefore loaded as 30 and saved as 30 forever.

I want one rule applied everywhere the list is built or persisted: drop from the front until at most a given number remain. I put it in a small private helper that loops while the size exceeds the limit. The add methods call it with MAX_HISTORY - 1 before inserting, so the list has room for the new entry and ends at MAX_HISTORY at most. `readFromFile` calls it with MAX_HISTORY after de-duplicating, so a loaded history is within bounds from the start. `updateToFile` calls it with MAX_HISTORY before serialising, which also covers lists installed through `setNotes` or edited through `getNotes`.

I considered only fixing the comparison, changing it to `>=`. That cures the off-by-one in the steady state but still removes just one entry per add, so an oversized list never shrinks. A loop is the honest form of "at most N". The helper keeps the rule in one place instead of three copies of a while loop.

The helper returns early when `notes` is null. `setNotes(null)` is accepted today and `updateToFile` would still serialise such an object. The trim call I put in `updateToFile` must not turn that into a NullPointerException, which its `catch (IOException e)` would not handle. That guard exists only to keep the new call from breaking an existing path. Trimming in `updateToFile` changes memory as well as the file, and I state that in its doc comment so nobody is surprised. The class comment also gains a sentence about the cap, and the now-false comment in `add(int, String)` is replaced.

Two examples show the effect. Start with exactly 20 entries and `add(String)` a new path. Today no removal happens and the list becomes 21. With the new lines the helper trims to 19 and the append makes 20. Next, read a history file of 30 distinct entries. Today `readFromFile` returns 30, and every later add of a fresh path keeps it at 30. With the new lines `readFromFile` returns the 20 newest, the last 20 in stored order.

Order and duplicates stay as they are. The duplicate check with `indexOf` and `remove(oldIndex)` runs before the trim, so re-adding an existing path never costs an extra entry. The de-duplication in `readFromFile` still keeps first positions, and the trim runs after it. `removeAt`, `remove` and `getHistoryNotes` are not touched.

One change is visible to callers of `add(int, String)`. The range check on `pageIndex` is computed after the trim, against the shortened list, just as today it is computed after the single removal. With 20 entries and `pageIndex` 19, today nothing is removed and the path is inserted at 19, making 21 entries. With the new lines the list drops to 19 first, 19 is no longer below the size, and the path falls back to index 0, leaving 20 entries. This follows directly from honouring the cap. The existing fallback rule is unchanged: negative indexes, or indexes at or past the size, go to the front.

A test should pin several points. Adding 25 distinct paths through either add method leaves exactly MAX_HISTORY entries, the newest 20 for `add(String)`. Re-adding an existing path in a full list keeps the size at MAX_HISTORY and moves that path to the newest position. A file holding more than MAX_HISTORY entries reads back with only the last MAX_HISTORY. A list set with `setNotes` larger than the cap is written out trimmed. Another case with `setNotes(null)` checks that `updateToFile` still completes.

@@ -3,6 +3,7 @@
  * PanelManager.NOTE_DIR. The add, remove and removeAt methods change only memory until
  * updateToFile runs. Entries are stored after passing through PanelManager.removeNoteDir.
  * getHistoryNotes maps them back through addNoteDir and keeps only files that exist.
+ * The list holds at most MAX_HISTORY entries; the oldest, at the front, are dropped first.
  */
 package com.obtenor.paint.gson.note;
 
@@ -24,7 +25,8 @@
     /**
      * Returns an empty history when the file is absent, when parsing yields anything else, or when
      * any exception is thrown (it is logged). Repeated entries on disk keep their first position,
-     * so [a, b, a] becomes [a, b].
+     * so [a, b, a] becomes [a, b]. After that, entries beyond MAX_HISTORY are dropped from the
+     * front, so only the newest MAX_HISTORY remain.
      */
     public static HistoryNote readFromFile() {
         File file = new File(filePath);
@@ -40,6 +42,7 @@
                             history.notes.add(note);
                         }
                     }
+                    history.trimOldest(MAX_HISTORY);
                     return history;
                 }
             } catch (Exception e) {
@@ -55,11 +58,9 @@
         if (oldIndex >= 0) {
             notes.remove(oldIndex);
         }
-        // Only the oldest entry is dropped, and only when the list is already over MAX_HISTORY, so
-        // the list can end at MAX_HISTORY + 1 entries.
-        if (notes.size() > MAX_HISTORY) {
-            notes.remove(0);
-        }
+        // Make room before inserting, dropping the oldest entries, so the list never holds more
+        // than MAX_HISTORY entries.
+        trimOldest(MAX_HISTORY - 1);
         // Out-of-range indexes fall back to the front, including an index equal to size: with 5
         // entries, pageIndex 5 or 7 both insert at 0.
         pageIndex = (pageIndex < 0 || pageIndex >= notes.size()) ? 0 : pageIndex;
@@ -106,8 +107,26 @@
         this.notes = notes;
     }
 
+    /**
+     * Drops the oldest entries, which sit at the front of the list, until at most {@code limit}
+     * remain.
+     */
+    private void trimOldest(int limit) {
+        if (notes == null) {
+            return;
+        }
+        while (notes.size() > limit) {
+            notes.remove(0);
+        }
+    }
+
+    /**
+     * Writes the history to disk. Entries beyond MAX_HISTORY are dropped from the front first,
+     * in memory as well as in the file.
+     */
     public void updateToFile() {
         try {
+            trimOldest(MAX_HISTORY);
             Utils.writeToFile(filePath, Utils.gsonToString(this));
         } catch (IOException e) {
             XLog.error("udpate history note", e);
@@ -120,9 +139,7 @@
         if (oldIndex >= 0) {
             notes.remove(oldIndex);
         }
-        if (notes.size() > MAX_HISTORY) {
-            notes.remove(0);
-        }
+        trimOldest(MAX_HISTORY - 1);
         notes.add(notePath);
     }
 }
